Push buttons on the source-control wizard pages always get the same fixed width, however long their label is. A longer label, such as a translated one or one drawn in a larger font, can be cut off. Buttons should be wide enough to show their whole label, while short labels keep today's standard size, so that users can read what a button does.

Both createButton methods build a push button, set its text and give it a GridData whose widthHint is 61 horizontal dialog units converted to pixels, with a heightHint of 14 vertical units. Nothing compares that width with what the label needs. In a grid layout a width hint replaces the control's own preferred width, so unless the column happens to be wider and the flags make the button fill it, a label that needs more room is clipped. This matters because CheckinPage takes its apply label from Message.fmt, so the text comes from a message lookup and its length probably varies with the language.

The 61 units are sensible as a minimum, since they keep short buttons uniform; the mistake is using them as the exact width. I want the hint to be the larger of that minimum and the width the button itself reports through computeSize. Dropping the hint altogether would also stop the clipping, but short buttons would shrink to their text and the pages would look different. Raising 61 to a bigger constant only moves the point where clipping begins. Measuring the string alone would leave out the button's border and padding, which computeSize includes.

Order matters here. At present the parent's font is applied last, after the hints are set, which is harmless while the width ignores the label. Once the button is measured, the font has to be in place first, otherwise the width belongs to the default font and can still be too small under a larger one. Because both methods need the same sequence, I put it in one private helper that takes the button and its GridData. The variant with layout flags still passes them to the GridData constructor, so the 128 that CheckinPage supplies keeps its meaning, and both signatures stay the same.

Suppose 61 units come to 92 pixels. A label whose button needs 140 pixels gets a hint of 92 today and loses part of its text; with the larger-of-two rule it gets 140. A short label whose button needs 50 pixels gets 92 both before and after. The height hint stays at 14 units in either case, because the problem is width. The visible consequence is that a button with a long label takes more horizontal space in its row, which is the intent.

The width is worked out once, when the button is created, so a page that later sets a longer text on the same button would have to refresh the hint itself; I leave that outside this change. A test needs a display and a small page subclass that calls createControl first. It should pin down, for both methods, that a long label yields a widthHint no smaller than the button's computed width, that a short one yields exactly the 61-unit width, and that a parent with an enlarged font still gives a hint that fits the label.

@@ -119,16 +119,9 @@
 * @return Button - the new button
 */
 protected Button createButton(Composite parent, String lab, int layoutFlags) {
-	// Gives the push button a size hint of 14 by 61 dialog units, converted to pixels with the
-	// font metrics set up in createControl.
 	Button button = new Button(parent, SWT.PUSH);
 	button.setText(lab);
-	GridData data = new GridData();
-	data = new GridData(layoutFlags);
-	data.heightHint = convertVerticalDLUsToPixels(14);
-	data.widthHint = convertHorizontalDLUsToPixels(61);
-	button.setLayoutData(data);
-	button.setFont(parent.getFont());
+	applyButtonLayout(button, new GridData(layoutFlags));
 
 	return button;
 }
@@ -142,13 +135,26 @@
 	Button button = new Button(parent, SWT.PUSH);
 	button.setText(lab);
 
-	GridData data = new GridData();
-	data.heightHint = convertVerticalDLUsToPixels(14);
-	data.widthHint = convertHorizontalDLUsToPixels(61);
-	button.setLayoutData(data);
-	button.setFont(parent.getFont());
+	applyButtonLayout(button, new GridData());
 
 	return button;
 }
+
+/**
+ * Sets the font and the size hints of a push button. The button is 14 dialog units high and at
+ * least 61 wide, converted to pixels with the font metrics set up in createControl. It gets wider
+ * when its label needs more room.
+ * @param button Button - the button, with its label already set
+ * @param data GridData - the layout data to complete and attach
+ */
+private void applyButtonLayout(Button button, GridData data) {
+	// The font has to be set first, because the computed width depends on it.
+	button.setFont(button.getParent().getFont());
+	int minWidth = convertHorizontalDLUsToPixels(61);
+	int labelWidth = button.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).x;
+	data.heightHint = convertVerticalDLUsToPixels(14);
+	data.widthHint = Math.max(minWidth, labelWidth);
+	button.setLayoutData(data);
+}
 	
 }
